The card-binding page's callbacks are harder to follow than they need to be. onValidationSucceeded mixes two unrelated jobs, sending the SMS code and submitting the card. The scan branch of onActivityResult writes the card number and bank name into the shared request even though confirm always overwrites them from the views. The countdown-cancel block is repeated in two places. I want each flow to read as one small, named step, with the writes that never matter gone. The page must behave exactly as it does today.

Today onValidationSucceeded is one method that branches on the clicked id. The tv_get_code branch reads the phone, rejects blank input with a toast and calls presenter.sendBankCode. The btnSure branch reads four fields from the views into request, then either uploads the scanned image or binds the card directly. Any other id returns early. The two branches share nothing except the method they live in, so a reader has to follow early returns to work out which lines belong to which flow.

The scan branch in onActivityResult has a different weakness. On result code 1 it fills the views from the BankCardScanBean, and it also calls request.setBankCardNumber and request.setBankName with the scanned values. The btnSure branch, though, always calls request.setBankCardNumber and request.setBankName with whatever the views hold at confirm time. request is only read back in onImagesUploaded and onCruxEdited, and both run only after a confirm, because uploadUserImages and bindBankCard are called only from the btnSure path. That means the number and name the scan writes into request are always overwritten before anyone reads them. The card type is different: it has no view, so the scan's setCardType is the only way it reaches request, and that write has to stay. The same goes for imagePath, which decides whether confirm uploads first.

The third piece of duplication is the countdown. onCruxDeleted and onDestroy both contain the same check, if smsCodeTimer is not null then cancel it. The pattern is tiny, but it is the same intent written twice.

My plan is to leave onValidationSucceeded as a dispatcher. It calls sendSmsCode when the id is tv_get_code, submitBinding when the id is btnSure, and does nothing otherwise. sendSmsCode keeps the existing blank check, which tests phone.trim() for emptiness and sends the untrimmed text. submitBinding reads number, name, phone and code from the views into request, in the same order as today, and keeps the upload-or-bind branch unchanged. I am not adding a separate helper just to fill request. It would have one caller, and inlining those four setters in submitBinding keeps the confirm flow readable in one place.

For the scan, the case 1 body shrinks to a call to applyScanResult with the bean from BankCardScanner.getScanResult(context), followed by the existing return so a successful scan still shows no toast. applyScanResult sets edtBankNum first and tvBankName second, as now, then stores the card type in request and the path in imagePath. I keep that view order on purpose. Setting edtBankNum probably fires the TextWatcher in initView, which starts an asynchronous bank lookup that writes tvBankName. If I swapped the two view writes, the visible timing of those updates could change, and this is meant to be a pure refactor.

I considered keeping the redundant request writes in the scan path for safety. But they are only safe to drop if nothing reads request between a scan and a confirm, and inside this class nothing does: the only readers are the two presenter callbacks that follow bind and upload. The presenter probably calls them only in response to those requests, since their names match. Keeping dead writes would also keep suggesting that the scan's number is what gets bound, which is false. Users can edit the field after scanning, and the edited text is what is sent.

A concrete case shows the equivalence. Suppose a scan returns card number A and bank name N, and the user then retypes the number as B and taps confirm. Today request holds A and N after the scan, then B and whatever tvBankName shows once btnSure validation succeeds. With the new lines request holds no number or name after the scan, then the same B and tvBankName text at confirm. bindBankCard or uploadUserImages receives identical contents either way, card type included, because setCardType still runs in the scan step.

A second case is the code button. With the phone field holding only spaces and validation passing, today the method shows the 请输入手机号 toast and returns without sending. sendSmsCode does exactly that. With " 138" it sends " 138", untrimmed, in both versions. Ids other than the two controls still fall through with no action. The dispatcher's if/else-if chain has no final branch, and I move the comment that says such ids are ignored onto it.

For the timer I add stopSmsCodeTimer, which holds the null check and the cancel call. onCruxDeleted calls it before creating a new CodeCountDownTimer with 60 * 1000 and 1000, keeping the comment that explains why an earlier countdown must be cancelled first. onDestroy calls it between hideKeyboard and super.onDestroy, so the order there is unchanged. The helper does not null the field. Today a cancelled timer also stays referenced until the next send replaces it, and clearing the field would add behaviour no one asked for.

Some comments have to change with the code. The request field's comment says a scan and the confirm step both write into it. That stays loosely true, but it is now more precise to say a scan writes only the card type and confirm fills the rest. The long comment inside the old btnSure branch about reading fresh values and card type keeping the scanned value moves into submitBinding. The comment about the scan filling request moves onto applyScanResult and is corrected to match what it now writes. All imports remain in use: BankCardScanBean becomes the parameter type of applyScanResult, and ArrayList and List are still used for the upload list. Nothing public changes name. onClick, the bound fields and the listener methods keep their signatures, so the generated view binding and the page that opens this activity are unaffected.

A test should fix the outcomes that must not move. After a simulated scan with result code 1, the views show the scanned number and name, and a following confirm sends the card type from the scan while taking number, name, phone and code from the views. With imagePath set, confirm triggers uploadUserImages with exactly that one path and not bindBankCard. Without it, bindBankCard is called directly. A blank phone on the code button produces the toast and no sendBankCode call. Two consecutive onCruxDeleted calls cancel the first timer before starting the second, and onDestroy after a send cancels the running timer.

@@ -73,8 +73,8 @@
     public final int scanRequestCode = 100;
     public FormValidator validator;
     /**
-     * Created once in initView and reused for every attempt. A scan and the confirm step both
-     * write into it, and onImagesUploaded and onCruxEdited read it back.
+     * Created once in initView and reused for every attempt. A scan writes only the card type
+     * into it, the confirm step fills the rest, and onImagesUploaded and onCruxEdited read it back.
      */
     public BankReqBean request;
     /**
@@ -132,10 +132,8 @@
         // Shows the code-sent message and restarts the countdown: 60 000 ms in total, ticking
         // every 1 000 ms on tvGetCode.
         ToastUtils.showMessage(getString(R.string.verify_code_send_success));
-        if (smsCodeTimer != null) {
-            // An earlier timer is cancelled first, so two countdowns never write to the same view.
-            smsCodeTimer.cancel();
-        }
+        // An earlier timer is cancelled first, so two countdowns never write to the same view.
+        stopSmsCodeTimer();
         smsCodeTimer = new CodeCountDownTimer(tvGetCode, 60 * 1000, 1000);
         smsCodeTimer.start();
     }
@@ -186,16 +184,7 @@
         switch (resultCode) {
 
             case 1:
-                // The result is read through BankCardScanner rather than from data. Besides the
-                // views, it fills request and keeps the photo path for upload on confirm.
-                BankCardScanBean bean = BankCardScanner.getScanResult(context);
-                edtBankNum.setText(bean.getCardNumber());
-                tvBankName.setText(bean.getBankName());
-
-                request.setBankCardNumber(bean.getCardNumber());
-                request.setBankName(bean.getBankName());
-                request.setCardType(bean.getCardType());
-                this.imagePath = bean.getPath();
+                applyScanResult(BankCardScanner.getScanResult(context));
                 // Returns here so that a successful scan shows no toast.
                 return;
             case 0:
@@ -212,6 +201,19 @@
         ToastUtils.showMessage(status);
     }
 
+    /**
+     * Shows a scanned card in the form. The result is read through BankCardScanner rather than
+     * from data. Number and name go only to the views, because the confirm step reads them back
+     * from there. Card type has no view, so it is kept in request, and the photo path is kept
+     * for upload on confirm.
+     */
+    private void applyScanResult(BankCardScanBean bean) {
+        edtBankNum.setText(bean.getCardNumber());
+        tvBankName.setText(bean.getBankName());
+        request.setCardType(bean.getCardType());
+        this.imagePath = bean.getPath();
+    }
+
     @OnClick({R.id.ivScanCard, R.id.btnSure, R.id.tv_get_code})
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
@@ -245,32 +247,35 @@
 
     @Override
     public void onValidationSucceeded(int id) {
+        // Any id other than the two validated controls is ignored.
         if (id == R.id.tv_get_code) {
-            String phone = edtBankPhone.getText().toString();
-            // Rejects a phone made only of whitespace, but sends the text untrimmed otherwise.
-            if (TextUtils.isEmpty(phone.trim())) {
-                ToastUtils.showMessage("请输入手机号");
-                return;
-            }
-            presenter.sendBankCode(phone);
+            sendSmsCode();
+        } else if (id == R.id.btnSure) {
+            submitBinding();
+        }
+    }
+
+    /**
+     * Rejects a phone made only of whitespace, but sends the text untrimmed otherwise.
+     */
+    private void sendSmsCode() {
+        String phone = edtBankPhone.getText().toString();
+        if (TextUtils.isEmpty(phone.trim())) {
+            ToastUtils.showMessage("请输入手机号");
             return;
         }
-        // Any id other than the two validated controls is ignored.
-        if (id != R.id.btnSure) {
-            return;
-        }
-        // Number, name and phone are read fresh from the views, replacing what a scan put in
-        // request. Card type is never read from a view, so it keeps the scanned value or stays
-        // unset.
-        String number = edtBankNum.getBankCardText();
-        String name = tvBankName.getText().toString();
-        String tel = edtBankPhone.getText().toString();
-        String code = edtCode.getText().toString();
-        request.setBankCardNumber(number);
-        request.setBankName(name);
-        request.setCardOfPhone(tel);
-        request.setCaptcha(code);
-
+        presenter.sendBankCode(phone);
+    }
+
+    /**
+     * Number, name, phone and code are read fresh from the views. Card type is never read from a
+     * view, so it keeps the scanned value or stays unset.
+     */
+    private void submitBinding() {
+        request.setBankCardNumber(edtBankNum.getBankCardText());
+        request.setBankName(tvBankName.getText().toString());
+        request.setCardOfPhone(edtBankPhone.getText().toString());
+        request.setCaptcha(edtCode.getText().toString());
 
         // With a scanned photo, binding waits for onImagesUploaded to add its key. Without one,
         // the request goes out with no photo key.
@@ -287,10 +292,18 @@
     public void onDestroy() {
         // The timer is cancelled so it stops updating tvGetCode once the page is gone.
         hideKeyboard(edtBankPhone);
+        stopSmsCodeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown, if any. The field keeps the cancelled timer until the next
+     * send replaces it.
+     */
+    private void stopSmsCodeTimer() {
         if (smsCodeTimer != null) {
             smsCodeTimer.cancel();
         }
-        super.onDestroy();
     }
 
 
